The chart's drawing code works out which slots to draw with long if/else ladders, once for the series and again for the x-axis labels. The limits are hard to read and to compare between the two. Make both state their clamping plainly, with exactly the same points and labels drawn as today.

Both places compute the same kind of window. The lower bound is fristPosion minus offsetCount, but never below 0. The upper bound is mDrawCount plus offsetCount plus fristPosion, but never above the size of the list in question. Each bound is a plain clamp, yet it is spelled as a four-branch pair of conditionals that writes every expression twice. The label version also initialises both variables to 0 and then always overwrites them, which suggests a default that never applies. A reader has to check every branch to learn that the only difference between the two is mPointes[k].size() against maxItem.size().

I will use Math.max for the lower bound and Math.min for the upper one, so each bound becomes a single initialised declaration. I considered a shared helper, but it would have to return two values or be split into two tiny methods, and the standard calls already say everything. Computing the lower bound once above the series loop is also possible, since it does not depend on k, but keeping start and end side by side reads better and costs nothing noticeable. I keep the variable names, because the conditions and loops that follow use them.

Take fristPosion 7, offsetCount 5, mDrawCount 6 and a list of 12 entries. Today the first test sees 2 >= 0 and gives 2, and the second sees 18 >= 12 and gives 12; the new calls give max(2, 0) = 2 and min(18, 12) = 12. With fristPosion 3 and 100 entries, the present branches give 0 and 14, and so do max(-2, 0) and min(14, 100).

The boundaries agree as well: when the two compared values are equal, either branch yields the same number. The clamps alone do not guarantee a valid range. An empty list gives an end of 0, and a scroll well past a short series can leave start above end, so the checks that the end exceeds the start and is positive must stay. Nothing else has to change, and the comment describing the range as clamped to 0 and to the series size remains true. A test should pin the window at the left edge, in the middle, at the right edge, and for a series shorter than the longest one.

@@ -365,18 +365,8 @@
 				// For each series, the drawn range [start, end) is the visible slots plus
 				// offsetCount on each side, clamped to 0 and to the series size.
 				for (int k = 0; k < mPointes.length; k++) {
-					int start;
-					int end;
-					if (fristPosion - offsetCount >= 0) {
-						start = fristPosion - offsetCount;
-					} else {
-						start = 0;
-					}
-					if (mDrawCount + offsetCount + fristPosion >= mPointes[k].size()) {
-						end = mPointes[k].size();
-					} else {
-						end = mDrawCount + offsetCount + fristPosion;
-					}
+					int start = Math.max(fristPosion - offsetCount, 0);
+					int end = Math.min(mDrawCount + offsetCount + fristPosion, mPointes[k].size());
 					mPaint.setColor(mPointColors[k]);
 					if (end > start && end > 0) {
 						for (int i = start; i < end; i++) {
@@ -426,19 +416,8 @@
 			//绘制X轴文字
 			if (mXAxisValus != null && mXAxisValus.size() > 0) {
 				List<Integer> maxItem = getMaxItem();
-				int currendrawCount = 0;
-				if (fristPosion - offsetCount >= 0) {
-					currendrawCount = fristPosion - offsetCount;
-				} else {
-					currendrawCount = 0;
-				}
-
-				int currendrawCount2 = 0;
-				if (mDrawCount + offsetCount + fristPosion >= maxItem.size()) {
-					currendrawCount2 = maxItem.size();
-				} else {
-					currendrawCount2 = mDrawCount + offsetCount + fristPosion;
-				}
+				int currendrawCount = Math.max(fristPosion - offsetCount, 0);
+				int currendrawCount2 = Math.min(mDrawCount + offsetCount + fristPosion, maxItem.size());
 
 				if (currendrawCount2 > currendrawCount && currendrawCount2 > 0) {
 					// With A the row's centre y, A*2 - (A*2 - fontHeight)/2 - bottom reduces to A
